Search history can only be read or cleared one whole search type at a time. When a user has begun typing, there is no way to get just the past searches that begin with that text, and no way to clear only those without losing the rest of the type's history. Please support both. Matches should ignore case for plain English letters, come back newest first, and treat every typed character literally, percent signs and underscores included. Empty text should cover the whole type. Existing reads and deletes must keep behaving as they do today.

Today a read of the history is keyed on the search type and nothing else. findByType runs one query with a single search_type condition and orders by search_date descending, and the class comment promises exactly that: the entries of one type, newest first. The history popup calls findByType and deleteByType with its current type, so it gets everything of that type or removes everything of that type. Nothing in between exists, and that is the gap: once someone has typed a few letters, the useful part of the history is the part that begins with those letters.

The popup could filter the returned list in Java, and for reading alone that would work. Clearing is where it falls down, because the caller would have to loop over the filtered items and delete them one at a time, with its own idea of what counts as a match. I prefer to put the condition in SQL, next to the type condition, and let the read and the delete use the very same text. Then what a user sees under a typed beginning and what gets cleared under it are the same rows, as long as the table has not changed in between.

For the match I choose LIKE with a trailing percent sign. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing in a hurry expects. Comparing a substr of the key with the typed text would need no escaping, but it is case-sensitive, and folding case on top makes the statement longer for no gain. The limit of LIKE is that letters outside ASCII are still compared with their case, so the wanted behaviour is stated for plain English letters only.

LIKE brings its own hazard: percent and underscore are wildcards. Suppose one type holds the keys 50%, 500 and radio, and the user types 50%. Simply appending a percent sign gives 50%%, which matches both 50% and 500. For a read that is a nuisance; for a delete it removes an entry nobody asked to remove. So the typed text is escaped first, and the pattern becomes 50!%%, which matches only keys that really start with 50%. Typing ra gives ra%, which finds radio and would find Radio as well.

I take the exclamation mark as the escape character instead of a backslash, only because it needs no doubling in a Java string. It has to be escaped itself, and that replacement must run first; otherwise the marks put in front of percent and underscore would be doubled in turn and lose their meaning. With that order, typed text a!b becomes a!!b%, and SQLite reads the pair as one literal exclamation mark. The pattern is still passed as a bound argument, so quotes in the typed text need no attention.

Empty text needs no branch. The pattern is then a lone percent sign, which matches any non-null key, so the read returns the type's full history and the delete clears the type. That suits a search box that has just been emptied. It does mean that a caller clearing by typed text must know that an empty box clears everything, so I say so in the comment on the delete.

The existing read has to come out unchanged. For findByType the select list, the type condition and the ordering are the same strings as now, only split into constants and joined again, and the bound argument is still the type alone. Turning rows into items is work both reads need, so I move it into one private method that takes the cursor and leave the loop as it stands. Copying the loop would leave two places to adjust whenever a column is added. deleteByType stays as it is, and the new delete sits beside it.

Cost does not worry me much. A case-insensitive LIKE generally cannot use an ordinary index on the key, so SQLite checks the pattern against each row of the type. A search history is probably short enough for that not to matter, even on every keystroke. The class comment also needs widening, since its sentence about reads would otherwise be incomplete.

A test should store 50%, 500 and radio under one type and radio under another, then check that 50% finds one entry, 50 finds two with the newer first, RA finds only the radio of the requested type, and empty text equals findByType. The same arguments given to the delete should remove exactly those rows and leave the other type alone. Keys containing an underscore and an exclamation mark deserve a case each, because they are what pins the other two replacements.

@@ -2,7 +2,8 @@
  * Keeps search history rows in the tb_search_history table of the application's SQLite database,
  * matched by the pair of search key and search type. Saving inserts a new row, or only refreshes
  * the date when that pair is already present, so repeated saves of one pair keep a single row;
- * reads return the entries of one type, newest first.
+ * reads return the entries of one type, newest first. Reading and clearing a type can also be
+ * narrowed to the entries whose key starts with a given text.
  */
 package com.galsaza.action;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class SearchHistoryDao {
+
+	/** Columns and type condition shared by all reads; readItems relies on these columns. */
+	private static final String SELECT_BY_TYPE = "select search_key,search_date ,search_type from tb_search_history where search_type=?";
+
+	/** Follows a search_type condition; its argument must come from prefixPattern. */
+	private static final String AND_KEY_LIKE = " and search_key like ? escape '!'";
+
+	private static final String NEWEST_FIRST = " order by search_date desc";
 
 	/**
 	 * Taken from the application instance when the DAO is constructed, so that database must
@@ -42,6 +51,15 @@
 				new Object[] { searchType });
 	}
 
+	/**
+	 * Deletes the entries that findByTypeAndPrefix selects for the same arguments and keeps
+	 * the rest of the type. An empty prefix clears the whole type.
+	 */
+	public void deleteByTypeAndPrefix(String searchType, String prefix) {
+		db.execSQL("delete from tb_search_history where search_type=?" + AND_KEY_LIKE,
+				new Object[] { searchType, prefixPattern(prefix) });
+	}
+
 	public boolean exists(SearchHistoryItem item) {
 		Cursor cursor = db
 				.rawQuery(
@@ -54,9 +72,22 @@
 	}
 
 	public List<SearchHistoryItem> findByType(String searchType) {
+		// Sorted by search_date descending, so the largest, most recent date comes first.
+		return readItems(db.rawQuery(SELECT_BY_TYPE + NEWEST_FIRST, new String[]{searchType}));
+	}
+
+	/**
+	 * Returns the entries of one type whose key starts with the prefix, newest first. Case is
+	 * ignored for ASCII letters only; every character of the prefix is taken literally. An
+	 * empty prefix selects the whole type.
+	 */
+	public List<SearchHistoryItem> findByTypeAndPrefix(String searchType, String prefix) {
+		return readItems(db.rawQuery(SELECT_BY_TYPE + AND_KEY_LIKE + NEWEST_FIRST,
+				new String[]{searchType, prefixPattern(prefix)}));
+	}
+
+	private List<SearchHistoryItem> readItems(Cursor cursor) {
 		List<SearchHistoryItem> list=new ArrayList<SearchHistoryItem>();
-		// Sorted by search_date descending, so the largest, most recent date comes first.
-		Cursor cursor=db.rawQuery("select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc", new String[]{searchType});
 		try{
 			while(cursor.moveToNext()){
 				SearchHistoryItem item=new SearchHistoryItem();
@@ -80,4 +111,14 @@
 		db.execSQL("update tb_search_history set  search_date=? where search_key=? and search_type=?",new Object[]{item.searchDate,item.searchKey,item.searchType});
 	}
 
+	/**
+	 * Builds the LIKE pattern for keys starting with the prefix, using the escape character
+	 * named in AND_KEY_LIKE.
+	 */
+	private static String prefixPattern(String prefix) {
+		// The escape character goes first, or the escapes added after it would be doubled.
+		String escaped = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return escaped + "%";
+	}
+
 }
